When a user with no known email taps the like button on a home, results or agency card, the favorite action handed to login forgets where the tap came from. A home tap becomes a plain favorite in the detail content with no carousel data, and list cards lose their list composition, so it disagrees with the click event for the same tap. The action passed to login should carry the same page, component, composition, position, action and carousel data as that click event. Price-drop actions, request codes, click events and signed-in toggles must stay exactly as they are.

The button has three kinds of analytics description for a tap: the click event in trackClickFavorite, the action given to the toggle in getActionUi, and the action sent along with NavigateToLogin in addFavoriteWithLogin. All three draw on the same small functions for page, component and position, but each then applies its own exceptions. The login description is the one that misses some of them.

The clearest case is HomeCard. The component mapper has no entry for it, so it falls to DETAIL_CONTENT. The click event guards against that with an explicit check and sends null, and getActionUi simply never passes a component for home cards. addFavoriteWithLogin has neither safeguard: it takes whatever the mapper returns, hard-codes ADD_FAVORITE, and passes no extra data at all.

In values, a home card tap that goes through login today yields page HOME, component DETAIL_CONTENT, position TOP, action ADD_FAVORITE, transaction MODAL_FORM_FAVORITE and null extra data. Page HOME combined with a detail component is a contradiction in itself, and the carousel model held by the type is dropped. The click event for that tap says HOME, no component, TOP, ADD_FAVORITE_HOME, with the carousel model attached. With the new lines the login action says the same as the click event and still carries MODAL_FORM_FAVORITE.

The second case is milder. For ResultsCardFooter and MicroSiteCard the click event sets the composition to LIST, and so does the toggle action, while the login action leaves it null because addFavoriteWithLogin never passes one. A results card therefore goes to login as LIST, LIST_CARD, BOTTOM with no composition, and should go as LIST, LIST_CARD, BOTTOM with composition LIST.

I could patch addFavoriteWithLogin with a HomeCard branch and a composition check, but that would be a third copy of exceptions that already exist in two other places. The cause is that a type's labels are spread over three separate mappings, and one of them is wrong for home cards unless the caller knows to correct it. I prefer a single row per FavoriteType holding page, component, position and composition, with the HomeCard null component written into the row itself. No caller then has to remember the exception.

So I introduce a small private FavoritePlacement and one lookup, getFavoritePlacement, which replaces the page, component and position mappers. Transcribing the rows needs care. TopBar is DETAIL with the sticky bar for both component and position; Gallery differs only in its page, DETAIL_ALL_MEDIA. The results card and the micro-site card differ only in page, LIST against AGENCY_SITE. FormAlert and PriceDropPriceInfo keep the detail page and component and vary only in position. The else row is the detail page with DETAIL_CONTENT twice, which is what the three fallbacks give together for a type such as PriceDrop.

buildActionUi then takes the type instead of loose labels and reads the placement. That also settles the extra data: it asks a helper that returns the carousel model for HomeCard and null otherwise, so the toggle and login actions cannot differ on it. For the toggle this is no change, since the HomeCard branch is the only one passing extra data today and every other branch leaves it at null.

Composition needs one allowance. The final branch of getActionUi passes LIST for every type that reaches it, including TopBar and Gallery, whereas the click event sets it only for the two list cards. Whether a sticky bar tap should really be LIST is a fair question, but answering it would alter signed-in records, which is not the aim here. I therefore keep a screenComposition parameter on buildActionUi that defaults to the placement's value, and the final branch goes on passing LIST. The price-drop, FormAlert and HomeCard branches pass none, and their rows hold null, so they keep null.

The action is the other label that is not purely a matter of placement. The click event reports price-drop types as ADD_FAVORITE, while the toggle records them as ADD_PRICE_DROP. I leave that difference alone and keep the action out of FavoritePlacement. In addFavoriteWithLogin the PriceDrop branch keeps ADD_PRICE_DROP with MODAL_FORM_PRICE_DROP and code 113. The other branch uses getAddFavoriteAction, which is ADD_FAVORITE_HOME for home cards and ADD_FAVORITE for everything else.

PriceDropPriceInfo deserves a thought, because it takes that else branch and goes out as ADD_FAVORITE with code 108. The comment there spells this out, and it matches the click event, so it fits the rule I am applying. Moving it to the price-drop branch would also change its request code, which whoever starts the login presumably matches on. Codes 108 and 113 both stay where they are.

For callers the surface is unchanged. ButtonLikeComponent still calls onFavoriteClicked and isRealEstateFavorite with the same arguments, and the detail header still collects isRealEstateFavorite. What a receiver of NavigateToLogin may notice is different content inside the action for home, results and agency cards. I still have to check that whatever replays the action after login accepts ADD_FAVORITE_HOME and a missing component; the signed-in path already builds home actions of that shape, so it probably does.

trackClickFavorite must come out identical, since it is the reference the login action is measured against. For HomeCard the old condition gives null and the new row holds null; for the two list cards the old inner when gives LIST and their rows hold LIST; every other type gets its mapped component and a null composition both ways. The conditional logic there becomes plain reads from the placement.

Several comments stop being true and need to move with the code. The header speaks of private mappers for page, component and position. The note on buildActionUi describes a default page and a component that stays null when unset. The note on getAddFavoriteAction says only the click event uses it, and the one on getExtraDataModel credits getActionUi with setting the carousel data. I also want the lookup's own comment to say that all three records depend on it, because anyone changing a row should know how far it reaches.

Tests should pin the login action first: with no session email, a home card gives code 108 with HOME, null component, TOP, ADD_FAVORITE_HOME and the same carousel model instance as the type, and both list cards give composition LIST. PriceDrop with code 113 and PriceDropPriceInfo with code 108 should be asserted as unchanged. I would then run each type except FormAlert, which never goes to login, through the click event and compare its labels with those of the login action, allowing only the PriceDrop action to differ. A TopBar toggle that still reports LIST guards the allowance I keep on purpose.

@@ -2,8 +2,8 @@
  * Handles taps on the favorite (like) button. A tap first reports an add to analytics when needed,
  * then either asks the UI to open login or toggles the favorite through RealStatesManager. Each
  * outcome reaches the UI as a ButtonLikeUiEvents value set on the inherited eventState, so callers
- * observe that instead of a return value. Private mappers turn every FavoriteType into the page,
- * component and position labels, which feed both the click event and the ActionUiModel.
+ * observe that instead of a return value. Every FavoriteType maps to one FavoritePlacement with its
+ * page, component, position and composition, which feeds the click event and every ActionUiModel.
  * isRealEstateFavorite separately exposes whether a reference is saved.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.button.buttonLike
@@ -99,8 +99,7 @@
     private fun getActionUi(type: FavoriteType, userEmail: String?) = when (type) {
         FavoriteType.PriceDrop, FavoriteType.PriceDropPriceInfo -> {
             buildActionUi(
-                screenComponent = getAddFavoriteScreenComponent(type),
-                screenPosition = getAddFavoriteScreenPosition(type),
+                type = type,
                 trackerAction = TrackerAction.ADD_PRICE_DROP,
                 email = userEmail
             )
@@ -108,8 +107,7 @@
 
         is FavoriteType.FormAlert -> {
             buildActionUi(
-                screenComponent = ScreenComponent.DETAIL_CONTENT,
-                screenPosition = getAddFavoriteScreenPosition(type),
+                type = type,
                 trackerAction = TrackerAction.ADD_FAVORITE,
                 txComponent = TransactionComponent.FORM_FAVORITE,
                 email = userEmail
@@ -120,11 +118,9 @@
             // Home cards carry no screen component; their carousel analytic model rides along as
             // extra data.
             buildActionUi(
-                pageType = getAddFavoritePageType(type),
-                screenPosition = getAddFavoriteScreenPosition(type),
+                type = type,
                 trackerAction = TrackerAction.ADD_FAVORITE_HOME,
-                email = userEmail,
-                extraDataModel = ActionUiExtraDataModel(carouselAnalyticModel = type.analyticModel)
+                email = userEmail
             )
         }
 
@@ -133,9 +129,7 @@
             // DETAIL_STICKYBAR, and is tagged with LIST composition like every type reaching this
             // branch.
             buildActionUi(
-                pageType = getAddFavoritePageType(type),
-                screenComponent = getAddFavoriteScreenComponent(type),
-                screenPosition = getAddFavoriteScreenPosition(type),
+                type = type,
                 screenComposition = ScreenComposition.LIST,
                 trackerAction = TrackerAction.ADD_FAVORITE,
                 email = userEmail
@@ -157,31 +151,28 @@
     }
 
     /**
-     * Builds the action to carry through login and sends it with the request code. The
-     * ActionUiModel has no email, since this path is taken only when none is known.
+     * Builds the action to carry through login and sends it with the request code. It has the same
+     * placement and carousel data as the event from trackClickFavorite, so a card keeps its origin
+     * through login. The ActionUiModel has no email, since this path is taken only when none is
+     * known.
      */
     private fun addFavoriteWithLogin(type: FavoriteType, reference: String) {
         val code: Int
         val actionToNav: ActionUiModel
-        val screenComponent = getAddFavoriteScreenComponent(type)
-        val screenPosition = getAddFavoriteScreenPosition(type)
         // This is an equality check on PriceDrop only, so PriceDropPriceInfo takes the else branch
         // and is recorded as ADD_FAVORITE with MODAL_FORM_FAVORITE and code 108.
         if (type == FavoriteType.PriceDrop) {
             code = 113
             actionToNav = buildActionUi(
-                screenComponent = screenComponent,
-                screenPosition = screenPosition,
+                type = type,
                 trackerAction = TrackerAction.ADD_PRICE_DROP,
                 txComponent = TransactionComponent.MODAL_FORM_PRICE_DROP
             )
         } else {
             code = 108
             actionToNav = buildActionUi(
-                pageType = getAddFavoritePageType(type),
-                screenComponent = screenComponent,
-                screenPosition = screenPosition,
-                trackerAction = TrackerAction.ADD_FAVORITE,
+                type = type,
+                trackerAction = getAddFavoriteAction(type),
                 txComponent = TransactionComponent.MODAL_FORM_FAVORITE
             )
         }
@@ -189,73 +180,58 @@
     }
 
     /**
-     * Every ActionUiModel in this class is built here. The page defaults to DETAIL, and an unset
-     * component, composition, transaction, email or extra data stays null.
+     * Every ActionUiModel in this class is built here. Labels and extra data follow from the type;
+     * only the composition can be overridden. An unset transaction or email stays null.
      */
     private fun buildActionUi(
-        pageType: ScreenDictionary = ScreenDictionary.DETAIL,
-        screenComponent: ScreenComponent? = null,
-        screenPosition: ScreenPosition,
-        screenComposition: ScreenComposition? = null,
+        type: FavoriteType,
+        placement: FavoritePlacement = getFavoritePlacement(type),
+        screenComposition: ScreenComposition? = placement.screenComposition,
         trackerAction: TrackerAction,
         txComponent: TransactionComponent? = null,
         email: String? = null,
-        extraDataModel: ActionUiExtraDataModel? = null,
     ) = ActionUiModel(
-        screen = pageType,
+        screen = placement.screen,
         screenComposition = screenComposition,
-        screenComponent = screenComponent,
-        screenPosition = screenPosition,
+        screenComponent = placement.screenComponent,
+        screenPosition = placement.screenPosition,
         action = trackerAction,
         txComponent = txComponent,
         txEmail = email,
-        extraDataModel = extraDataModel,
+        extraDataModel = getExtraDataUiModel(type),
     )
 
     /**
-     * Page where the button sits; unlisted types such as TopBar or PriceDrop count as DETAIL.
-     */
-    private fun getAddFavoritePageType(type: FavoriteType): ScreenDictionary {
+     * Where a favorite button sits, as analytics describes it. A null label is left out on purpose.
+     */
+    private class FavoritePlacement(
+        val screen: ScreenDictionary,
+        val screenComponent: ScreenComponent?,
+        val screenPosition: ScreenPosition,
+        val screenComposition: ScreenComposition? = null
+    )
+
+    /**
+     * Used by the click event, the toggle action and the login action, so a change here alters all
+     * three analytics records. Unlisted types, for example PriceDrop, count as detail content.
+     */
+    private fun getFavoritePlacement(type: FavoriteType): FavoritePlacement {
         return when (type) {
-            is FavoriteType.Gallery -> ScreenDictionary.DETAIL_ALL_MEDIA
-            is FavoriteType.MicroSiteCard -> ScreenDictionary.AGENCY_SITE
-            is FavoriteType.ResultsCardFooter -> ScreenDictionary.LIST
-            is FavoriteType.HomeCard -> ScreenDictionary.HOME
-            else -> ScreenDictionary.DETAIL
-        }
-    }
-
-    /**
-     * Used by both the click event and the stored action, so a change here alters both analytics
-     * records.
-     */
-    private fun getAddFavoriteScreenComponent(type: FavoriteType): ScreenComponent {
-        return when (type) {
-            is FavoriteType.TopBar, is FavoriteType.Gallery -> ScreenComponent.DETAIL_STICKYBAR
-            is FavoriteType.ResultsCardFooter, FavoriteType.MicroSiteCard -> ScreenComponent.LIST_CARD
-            else -> ScreenComponent.DETAIL_CONTENT
-        }
-    }
-
-    /**
-     * Unlisted types, for example PriceDrop, fall back to DETAIL_CONTENT.
-     */
-    private fun getAddFavoriteScreenPosition(type: FavoriteType): ScreenPosition {
-        return when (type) {
-            is FavoriteType.TopBar -> ScreenPosition.DETAIL_STICKYBAR
-            is FavoriteType.Gallery -> ScreenPosition.DETAIL_STICKYBAR
-            is FavoriteType.HomeCard -> ScreenPosition.TOP
-            is FavoriteType.FormAlert -> ScreenPosition.DETAIL_FAVORITE_FORM
-            is FavoriteType.PriceDropPriceInfo -> ScreenPosition.DETAIL_PRICE_INFO
-            is FavoriteType.ResultsCardFooter, FavoriteType.MicroSiteCard -> ScreenPosition.BOTTOM
-            else -> ScreenPosition.DETAIL_CONTENT
-        }
-    }
-
-    /**
-     * Used only by trackClickFavorite. The stored ActionUiModel gets its action in getActionUi
-     * instead, which maps price-drop types to ADD_PRICE_DROP; the click event reports those types
-     * as ADD_FAVORITE.
+            is FavoriteType.TopBar -> FavoritePlacement(ScreenDictionary.DETAIL, ScreenComponent.DETAIL_STICKYBAR, ScreenPosition.DETAIL_STICKYBAR)
+            is FavoriteType.Gallery -> FavoritePlacement(ScreenDictionary.DETAIL_ALL_MEDIA, ScreenComponent.DETAIL_STICKYBAR, ScreenPosition.DETAIL_STICKYBAR)
+            is FavoriteType.ResultsCardFooter -> FavoritePlacement(ScreenDictionary.LIST, ScreenComponent.LIST_CARD, ScreenPosition.BOTTOM, ScreenComposition.LIST)
+            is FavoriteType.MicroSiteCard -> FavoritePlacement(ScreenDictionary.AGENCY_SITE, ScreenComponent.LIST_CARD, ScreenPosition.BOTTOM, ScreenComposition.LIST)
+            is FavoriteType.HomeCard -> FavoritePlacement(ScreenDictionary.HOME, null, ScreenPosition.TOP)
+            is FavoriteType.FormAlert -> FavoritePlacement(ScreenDictionary.DETAIL, ScreenComponent.DETAIL_CONTENT, ScreenPosition.DETAIL_FAVORITE_FORM)
+            is FavoriteType.PriceDropPriceInfo -> FavoritePlacement(ScreenDictionary.DETAIL, ScreenComponent.DETAIL_CONTENT, ScreenPosition.DETAIL_PRICE_INFO)
+            else -> FavoritePlacement(ScreenDictionary.DETAIL, ScreenComponent.DETAIL_CONTENT, ScreenPosition.DETAIL_CONTENT)
+        }
+    }
+
+    /**
+     * Used by trackClickFavorite and, for every type but PriceDrop, by addFavoriteWithLogin. The
+     * toggle gets its action in getActionUi instead, which maps price-drop types to
+     * ADD_PRICE_DROP; the click event reports those types as ADD_FAVORITE.
      */
     private fun getAddFavoriteAction(type: FavoriteType): TrackerAction {
         return if (type is FavoriteType.HomeCard) TrackerAction.ADD_FAVORITE_HOME
@@ -263,7 +239,15 @@
     }
 
     /**
-     * Analytics-side counterpart of the ActionUiExtraDataModel that getActionUi sets for HomeCard.
+     * Carousel data kept in the stored action of a HomeCard; other types have none.
+     */
+    private fun getExtraDataUiModel(type: FavoriteType): ActionUiExtraDataModel? {
+        return if (type is FavoriteType.HomeCard) ActionUiExtraDataModel(carouselAnalyticModel = type.analyticModel)
+        else null
+    }
+
+    /**
+     * Analytics-side counterpart of getExtraDataUiModel, used by the click event.
      */
     private fun getExtraDataModel(type: FavoriteType): ActionAnalyticExtraDataModel? {
         return if (type is FavoriteType.HomeCard) ActionAnalyticExtraDataModel(carouselAnalyticModel = type.analyticModel)
@@ -275,16 +259,14 @@
      * component, and only result and micro-site cards get LIST composition.
      */
     private fun trackClickFavorite(favoriteType: FavoriteType, reference: String) {
+        val placement = getFavoritePlacement(favoriteType)
         tracker.broadcastAction(
             ActionAnalyticModel(
                 action = getAddFavoriteAction(favoriteType),
-                screen = getAddFavoritePageType(favoriteType),
-                screenComponent = if (favoriteType !is FavoriteType.HomeCard) getAddFavoriteScreenComponent(favoriteType) else null,
-                screenComposition = when (favoriteType) {
-                    is FavoriteType.ResultsCardFooter, is FavoriteType.MicroSiteCard -> ScreenComposition.LIST
-                    else -> null
-                },
-                screenPosition = getAddFavoriteScreenPosition(favoriteType),
+                screen = placement.screen,
+                screenComponent = placement.screenComponent,
+                screenComposition = placement.screenComposition,
+                screenPosition = placement.screenPosition,
                 reference = reference,
                 extraDataModel = getExtraDataModel(favoriteType)
             )
